When the user calls the police, the report combines the coordinates of that moment with whichever address was last looked up. That address is empty if no lookup has finished, and it can belong to a place the user has long since left.

The report should carry an address that fits its coordinates. If none is known, look one up, refresh the address on screen, and hold the report for a few seconds at most. If nothing is found in time, send the report with an empty address, never a distant one. Each call must still produce one report, even if the user then leaves the screen. Overlapping lookups must not let an older position win.

The report is built from two sources that know nothing of each other. `sendCallPoliceReport` reads `LocationManager.getInstance().currentLatLng` when it runs and passes `currentAddress` next to it. `currentAddress` is a plain string that only a successful lookup in `locateCurrentPosition` fills, and it does not record the point it was looked up for. The comment above the coordinates already admits that the two may come from different fixes.

Two failures follow from this. If the user taps before any lookup has succeeded, `currentAddress` is still its initial empty string, so the report has no address even when the answer would arrive a second later. If the user is in a moving car, the address can describe the place where the last lookup ran, while the coordinates describe the present place. For an emergency report the second case is worse, because the text looks trustworthy and points somewhere else.

An example with numbers makes this concrete. Suppose an address was found at latitude 31.2000 and the user taps at 31.2100 with the same longitude, which is roughly 1.1 km further on. The present code sends 31.21 together with the address of 31.2000. With the new code the distance exceeds the 200 m limit, so the screen looks up 31.2100 and sends that address, or an empty one if no answer comes in time. If the tap happens at 31.2010 instead, about 111 m away, the known address goes out immediately, exactly as it does today.

The simplest way to make the pair consistent would be to store the looked-up point and send that point with its address. I reject that, because it would replace fresh coordinates with old ones, and the coordinates are the most valuable part of the report. The position at the moment of the call therefore stays the reference, and the address has to fit it. To check the fit, the address needs its point, so `LocatedAddress` replaces the bare string.

For the distance limit I reuse the radius of the lookup itself. The query already asks for an address within 200 of its point, so an address found that way is no more precise than that. One constant, `ADDRESS_RADIUS_METERS`, serves both the query and the comparison, and `Location.distanceBetween` from the platform does the calculation. The comparison is inclusive, so an address exactly 200 m away still counts.

When no fitting address is known, the report has to wait for a lookup, and that wait needs a firm limit. Putting a timeout directly around the `withContext(Dispatchers.IO)` block is not enough. Cancellation in coroutines is cooperative, and if `getReGeoAddress` blocks its thread, which it probably does, `withContext` returns only after the call is over. So the lookup runs in its own `async` coroutine and the report waits on `await()` inside `withTimeoutOrNull`. The waiting side can then give up after 3000 ms while the lookup carries on and still updates the label when it finishes.

Dialing does not depend on any of this. `onPermissionGranted` calls `dialPolice()` first and the report second, and that order stays. The only delay the user can cause is to the report itself, and only when no fitting address is known. Three seconds is my judgement of a reasonable price for an address; it is a named constant, so it is easy to tune.

Holding a report back creates a risk that the present code does not have, because today `sendSms` is called straight away. If the user presses back during the wait, the screen's coroutines are probably cancelled with it and the report would vanish. Waiting reports are therefore kept in a list, and `onPause` sends them with an empty address when the activity is finishing or changing its configuration. I choose `onPause` over `onDestroy` because the view model may already be cleared by the time `onDestroy` runs. Opening the dialer also pauses the activity, but neither flag is normally set then, so the wait continues.

One gap remains: if the system destroys the activity while it sits behind the dialer, `onPause` has already run, and a report still waiting could be lost. The wait is at most three seconds, so I accept that window. Closing it would mean moving the wait into the view model or a service, which goes beyond this screen.

The list also settles the counting. `sendWaitingReport` sends only if it manages to remove the report from `waitingReports`, so a report sent from `onPause` cannot go out again when its coroutine wakes up. Two quick taps create two separate entries and so give two reports, as two taps do today. `WaitingReport` is deliberately not a data class: equality is by identity, so two taps at the same coordinates remain distinct.

Overlapping lookups need a rule as well, now that a tap on the call button can start one beside a lookup that is still running. At present every finished lookup writes the label, and every successful one also writes `currentAddress`, so a slow answer for an old point can overwrite a newer one. `updateAddress` numbers each lookup and lets only the newest write the shared state. I do not cancel the older lookup, because `showLoading` and `hideLoading` should stay paired for every locate request. `updateAddress` still returns its own answer when it has been superseded, so a waiting report gets the address of its own position.

Errors matter more than before, since a report can now depend on a lookup. An exception from the map library in the present code escapes the coroutine before `hideLoading()` is reached. In the new code `queryAddress` catches it, prints it and returns null, so the report goes out with an empty address and the loading state ends. An error code other than 0 and an empty formatted address also become null. The label then shows the same `sc_cannot_get_current_position` text as today, and a previously found address is kept, because the distance check decides whether it is still usable.

Very little changes for the rest of the program. The starter opens this screen by its class, which keeps its name. `sendSms` receives the same arguments in the same order, with longitude still before latitude. The visible differences are the address value in the report, the short delay in some cases, and the label refreshing after a call made away from the last known address.

Tests should use a fake location source and a controllable lookup. They should pin down that a nearby address is sent without a new lookup, that a distant one never appears in a report, and that a lookup which never answers still leads to a report with an empty address after 3000 ms. They should also finish the activity during the wait and expect exactly one report, and complete two lookups in reverse order and expect the label to show the newer position.

@@ -1,7 +1,8 @@
 /*
  * Emergency-call screen: it shows trip details and emergency contacts, dials the police number,
- * and sends a report with the encrypted user and order data plus the current reverse-geocoded
- * address. Intent extras read in init() set the fields that both the trip panel and
+ * and sends a report with the encrypted user and order data, the position at the moment of the
+ * call and, if one is found in time, an address that fits this position. Intent extras read in
+ * init() set the fields that both the trip panel and
  * sendCallPoliceReport use. The contact editor is opened through a suspended coroutine, and
  * onActivityResult resumes it through the shared pendingContinuation. onCreate starts location
  * updates under TAG, which locateCurrentPosition relies on, and onDestroy stops them.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.text.style.StyleSpan
@@ -37,9 +39,11 @@
 import kotlinx.android.synthetic.main.activity_sc_one_key_call_police.*
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 一键报警页面
@@ -53,7 +57,22 @@
          * coroutine only for this code.
          */
         const val REQUEST_CODE = 1
-    }
+        /**
+         * Radius in metres of an address lookup, and the largest distance from the looked-up
+         * point at which its address is still used for a report.
+         */
+        private const val ADDRESS_RADIUS_METERS = 200f
+        /**
+         * Longest time in milliseconds that a report waits for its address.
+         */
+        private const val ADDRESS_WAIT_MILLIS = 3000L
+    }
+
+    /** An address together with the point it was looked up for. */
+    private class LocatedAddress(val latitude: Double, val longitude: Double, val address: String)
+
+    /** A report whose address is still being looked up; compared by identity. */
+    private class WaitingReport(val latitude: Double, val longitude: Double)
 
     private val safeCallDialog by lazy {
         OrderShareSafeCallDialog()
@@ -68,10 +87,17 @@
 
     private val loginStateReceiver = SCLoginStateReceiver()
     /**
-     * Filled only by a successful reverse geocode, so a report sent before that finishes carries
-     * an empty address.
-     */
-    private var currentAddress: String = ""
+     * Filled only by a successful reverse geocode; a later failure keeps the previous value.
+     */
+    private var locatedAddress: LocatedAddress? = null
+    /**
+     * Number of lookups started so far, which is also the number of the newest one.
+     */
+    private var addressLookupCount = 0
+    /**
+     * Reports not sent yet. Whoever removes a report from this list sends it.
+     */
+    private val waitingReports = mutableListOf<WaitingReport>()
     private var userType: Int = 1
     private var productType: Int = 44
     private var orderGuid: String? = null
@@ -224,7 +250,7 @@
             override fun onPermissionGranted() {
                 //拨打电话
                 dialPolice()
-                sendCallPoliceReport()
+                reportCallPolice()
 
             }
 
@@ -238,7 +264,40 @@
         setResult(Activity.RESULT_OK)
     }
 
-    private fun sendCallPoliceReport() {
+    /**
+     * Reports the position at this moment. If a fitting address is already known, the report goes
+     * out at once; otherwise it waits for a lookup, but no longer than ADDRESS_WAIT_MILLIS.
+     */
+    private fun reportCallPolice() {
+        val latlng = LocationManager.getInstance().currentLatLng
+        val latitude = latlng.latitude
+        val longitude = latlng.longitude
+        val knownAddress = findAddressNear(latitude, longitude)
+        if (knownAddress != null) {
+            sendCallPoliceReport(latitude, longitude, knownAddress)
+            return
+        }
+        val report = WaitingReport(latitude, longitude)
+        waitingReports.add(report)
+        // The lookup runs in its own coroutine, so the wait can end on time even if the map
+        // library does not react to cancellation.
+        val lookup = coroutine.async { updateAddress(latitude, longitude) }
+        coroutine.launch {
+            val address = withTimeoutOrNull(ADDRESS_WAIT_MILLIS) { lookup.await() }
+            sendWaitingReport(report, address.orEmpty())
+        }
+    }
+
+    /**
+     * Sends a waiting report, unless it has been sent already.
+     */
+    private fun sendWaitingReport(report: WaitingReport, address: String) {
+        if (waitingReports.remove(report)) {
+            sendCallPoliceReport(report.latitude, report.longitude, address)
+        }
+    }
+
+    private fun sendCallPoliceReport(latitude: Double, longitude: Double, address: String) {
         // The local name holds the user-type code, and the local userType below shadows the field
         // with a display label. The when branches on the code.
         val name = userType
@@ -266,13 +325,10 @@
                 orderStatusStr = getDriverStatusText(orderStatus)
             }
         }
-        // Coordinates come from the location manager started in onCreate, not from the geocode
-        // that produced currentAddress, so the two may come from different fixes.
-        val lng = LocationManager.getInstance().currentLatLng
         callPoliceVm.sendSms(
-            userPhone, currentAddress, "", orderedUserName, orderStatusStr, userType,
+            userPhone, address, "", orderedUserName, orderStatusStr, userType,
             orderGuid,
-            productType, lng.longitude.toString(), lng.latitude.toString()
+            productType, longitude.toString(), latitude.toString()
         )
     }
 
@@ -325,37 +381,63 @@
     }
 
     private fun locateCurrentPosition() {
-        // The loading state is cleared only after the IO work returns, on the coroutine's own
-        // context, before the UI text is updated.
+        // The loading state is cleared once the lookup has ended, with or without an address.
         showLoading()
         val latlng = LocationManager.getInstance().currentLatLng
         coroutine.launch {
-            val reGeoResult = withContext(Dispatchers.IO) {
+            updateAddress(latlng.latitude, latlng.longitude)
+            hideLoading()
+        }
+    }
+
+    /**
+     * Looks up the address of a point and returns it, or null if none is found. Only the newest
+     * lookup updates the label and locatedAddress, so a slow older one cannot overwrite them.
+     */
+    private suspend fun updateAddress(latitude: Double, longitude: Double): String? {
+        addressLookupCount++
+        val lookupNumber = addressLookupCount
+        val address = queryAddress(latitude, longitude)
+        if (lookupNumber == addressLookupCount) {
+            if (address != null) {
+                locatedAddress = LocatedAddress(latitude, longitude, address)
+            }
+            setCurrentPositionText(address ?: getString(R.string.sc_cannot_get_current_position))
+        }
+        return address
+    }
+
+    /**
+     * Returns the last found address if its point is close enough to the given one, else null.
+     */
+    private fun findAddressNear(latitude: Double, longitude: Double): String? {
+        val located = locatedAddress ?: return null
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            located.latitude, located.longitude, latitude, longitude, distance
+        )
+        return if (distance[0] <= ADDRESS_RADIUS_METERS) located.address else null
+    }
+
+    private suspend fun queryAddress(latitude: Double, longitude: Double): String? {
+        return withContext(Dispatchers.IO) {
+            try {
                 val query = HLReGeoCodeQuery()
                 query.setAppKey("YOUR_APP_KEY")
                 query.setSecretKey("YOUR_SECRET_KEY")
                 query.setReGeoQueryType("regeo_query_type_gd")
-                query.setPoint(HLLatLonPoint(latlng.latitude, latlng.longitude))
-                // Asks the map library for an address within 200 around the point taken just
-                // before the coroutine starts.
-                query.setRadius(200f)
+                query.setPoint(HLLatLonPoint(latitude, longitude))
+                query.setRadius(ADDRESS_RADIUS_METERS)
                 query.setLayLonType("autonavi")
-                return@withContext HLMapLbsManager.getReGeoAddress(this@SCOneKeyCallPoliceActivity, query)
-            }
-            hideLoading()
-            // currentAddress changes only when the error code is 0 and a formatted address exists;
-            // otherwise it keeps its previous value, while the label shows the fallback text.
-            val address = if (reGeoResult.errorInfo?.errorCode == 0) {
-                reGeoResult.reGeoAddress?.formatAddress?.also {
-                    currentAddress = it
-                }
-            } else null
-            if (address.isNullOrEmpty()) {
-                setCurrentPositionText(
-                    getString(R.string.sc_cannot_get_current_position)
-                )
-            } else {
-                setCurrentPositionText(address)
+                val reGeoResult = HLMapLbsManager.getReGeoAddress(this@SCOneKeyCallPoliceActivity, query)
+                // An error code other than 0 or an empty address counts as nothing found.
+                if (reGeoResult.errorInfo?.errorCode == 0) {
+                    reGeoResult.reGeoAddress?.formatAddress?.takeIf { it.isNotEmpty() }
+                } else null
+            } catch (e: Exception) {
+                // A report may be waiting for this lookup, so a failure must not escape.
+                e.printStackTrace()
+                null
             }
         }
 
@@ -387,4 +469,13 @@
         // opened by requestLogin.
         loginStateReceiver.notifyLoginState()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // This instance is going away and cannot wait any longer, so its reports go out without
+        // an address. Opening the dialer sets neither flag and lets the wait continue.
+        if (isFinishing || isChangingConfigurations) {
+            waitingReports.toList().forEach { sendWaitingReport(it, "") }
+        }
+    }
 }
